The terminal information test is meant to show that the monitor hands over its systemInfo as proper Base64 text. The way it reads that text back is too forgiving: anything that is not Base64 is silently thrown away, so a stray or wrong character in the text can go unnoticed. The receiving side may well not be so lenient.

The test should accept text split over several lines, as it does today, but fail on any other foreign character. That tolerance should itself be covered by cases, so it cannot quietly widen again. All existing checks stay.

The first test takes systemInfo from the received map and runs it through Base64.getMimeDecoder(). The comment above that call gives the motive: the text may be split over several lines, and the basic decoder rejects line breaks. That motive is sound, but the chosen decoder does much more than the comment says. The MIME decoder ignores every character outside the Base64 alphabet, not just carriage returns and line feeds.

That makes the test blind to the sort of fault it ought to catch. After decoding, it looks at the number of fields, at field 0, at field 6 and at how field 15 begins. If a foreign character is inserted into otherwise correct text, the decoder drops it and the result is exactly the expected string, so none of those assertions can notice. If a foreign character replaces a real one, the text after it shifts, and whether an assertion trips depends on where the damage falls. Damage near the end, inside the version that follows "Android ", could pass.

A small example shows the gap. The text UHw= stands for the two characters P and the vertical bar. Given UH-w= instead, the present MIME call skips the hyphen and also returns P and the bar, as if nothing were wrong. With the new reading, the hyphen reaches the basic decoder, which throws IllegalArgumentException, and the test stops there with an error that points at the encoding rather than at some later field.

The legitimate case has to keep working. Take UHwx, a line feed, fDI= and another line feed. The MIME decoder gives P|1|2 for it today. The new reading removes the two line feeds, hands UHwxfDI= to the basic decoder and gets P|1|2 as well. The same holds when each break is a carriage return plus a line feed. So I remove precisely those two characters and leave everything else for the strict decoder to judge, which makes the tolerance match the reason that was written down for it.

I consider calling the basic decoder directly on the raw text, but that would refuse wrapped output, and the existing comment makes clear that wrapped output is to be accepted. I also consider keeping the MIME decoder and putting a pattern check in front of it. That would work, but it would spell out the alphabet a second time when the basic decoder already knows it. Stripping general whitespace would be too broad again, because a space or a tab inside the text is not a line break and deserves a failure.

The reading goes into a small helper, decodeSystemInfo, instead of staying inline. The reason is not reuse between collector tests but that the tolerance can then be exercised with fixed inputs. The monitor's real output in a healthy run probably never contains a foreign character, so the first test alone would not reveal it if someone later swapped the lenient decoder back in. Two short cases close that hole: one feeds wrapped text with both kinds of line break, the other feeds damaged text and expects a refusal.

For the refusals I choose a hyphen, an underscore, a space and a vertical bar. The first two belong to the URL-safe variant of Base64, the most likely mix-up in an encoder. The space guards the boundary between line breaks and other whitespace. The bar is the field separator and would show up if raw text leaked into the encoded form. Each sits in the same position in UHw=, so all four would decode cleanly under the lenient reading and the case would fail there. Catching IllegalArgumentException around the call and calling fail after it keeps the loop going over every input, and the message names the text that slipped through; the AssertionError from fail is not caught by that clause.

Some things I deliberately leave alone. The bytes are still turned into a string as UTF-8 in the same manner, so a malformed byte sequence is still replaced rather than refused; tightening that would be a statement about the character set, which is a separate question from the Base64 form. Missing padding at the end is also still accepted, because the basic decoder allows it just as the MIME one does. The split with its limit of -1 and the assertions on the fields receive the same string as before whenever the text is valid.

The one thing still to be checked is how the monitor's own encoder wraps its lines. It probably produces either a single line or ordinary line breaks, and both are covered. If it puts anything else into the text, the first test will now fail, and that is a finding worth having rather than a reason to loosen the reading. The opening comment of the file also needs a sentence about the two new cases, since it describes what each test checks.

@@ -3,12 +3,14 @@
  * for login type 206 and receives, through a callback, a map whose systemInfo is Base64 text of 16
  * fields separated by '|'. The second test calls UserApi.collect directly with phone-state
  * permission refused, checks the exception flag, and checks how formatMac groups and handles an
- * empty string.
+ * empty string. The last two tests check that the reading of systemInfo used by the first one
+ * passes over line breaks and over nothing else.
  */
 package org.syvarel.deepsupervise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -54,9 +56,7 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("0", result.get(0).get("status"));
         assertEquals("206", result.get(0).get("type"));
-        // The MIME decoder accepts Base64 split over several lines, which the basic decoder
-        // rejects.
-        String systemInfo = new String(Base64.getMimeDecoder().decode(result.get(0).get("systemInfo")), StandardCharsets.UTF_8);
+        String systemInfo = decodeSystemInfo(result.get(0).get("systemInfo"));
         // A limit of -1 keeps trailing empty fields, so the count of 16 holds even if the last
         // fields are blank.
         String[] fields = systemInfo.split("\\|", -1);
@@ -65,6 +65,18 @@
         assertEquals("35:64:61:03", fields[6]);
         // The last field holds the OS name followed by its version.
         assertTrue(fields[15].startsWith("Android "));
+    }
+
+    /**
+     * Reads Base64 text that may be split over several lines.
+     *
+     * Only the line breaks are taken out. The basic decoder then throws IllegalArgumentException
+     * on any other character outside the Base64 alphabet; the MIME decoder would skip it and hide
+     * the fault.
+     */
+    private static String decodeSystemInfo(String text) {
+        String oneLine = text.replaceAll("[\\r\\n]", "");
+        return new String(Base64.getDecoder().decode(oneLine), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,4 +95,28 @@
         assertEquals("AA-12-06-E1-14-21", UserApi.formatMac("aa1206e11421"));
         assertEquals(null, UserApi.formatMac(""));
     }
+
+    @Test
+    public void systemInfoSplitOverSeveralLinesIsRead() {
+        assertEquals("P|1|2", decodeSystemInfo("UHwxfDI="));
+        // A break may stand between the lines and after the last one.
+        assertEquals("P|1|2", decodeSystemInfo("UHwx\nfDI=\n"));
+        assertEquals("P|1|2", decodeSystemInfo("UHwx\r\nfDI=\r\n"));
+    }
+
+    @Test
+    public void systemInfoWithAForeignCharacterIsRefused() {
+        assertEquals("P|", decodeSystemInfo("UHw="));
+        // The same text with one character too many: two from the URL-safe alphabet, a space,
+        // which is no line break, and the field separator.
+        String[] damagedTexts = {"UH-w=", "UH_w=", "UH w=", "UH|w="};
+        for (String damaged : damagedTexts) {
+            try {
+                decodeSystemInfo(damaged);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted as Base64: " + damaged);
+        }
+    }
 }
